Outside a topic list, the "previous video" request only works when the sender already knows which video to go back to. A request that carries no video, with no topic active, goes straight into the detail reload with nothing to load. The watch history is kept, but nothing can step back through it. The previous button is also decided by looking the current video up in that history, not by where the viewer actually is in it. Going back should walk the viewer's own history one video at a time. Choosing a new video after going back should start a fresh path from there.

The presenter keeps a LinkedList of watched videos in videoPlayList. Apart from setVideoPlayList, which replaces the list, the only thing that writes to it is addVideoToPlayList. That method appends a video unless the last entry has the same media id. It is called on the very first play, when the prefetched nextPlayVideo is played, and when a video arrives from a source other than 0. After each play, a delayed runnable decides whether the previous button is enabled. Outside topic mode it calls videoPlayList.indexOf(currentVideo) and disables the button when the result is 0 or less.

Stepping backwards is handled by videoPrePlayEvent. When the box has no video and recommendData is non-null, it steps back through nextTopicVideoList. In every other case it does two things: it assigns currentVideo = videoInfoBox.videoInfo, and it calls getVideoInfoReload with that same value. So if a box with a null video arrives while no topic is active, currentVideo becomes null and getVideoInfoReload(null) calls card.getMedia_id() on null. The history sits right there in the presenter, but nothing walks it. The caller has to pick the previous video itself, and it has no way to ask the presenter "go back one".

The history also has no notion of where the viewer is standing in it. That is why the previous button is derived from indexOf. indexOf answers "where is an equal object first found". It does not answer "where am I". Once the same video appears twice, or the viewer has gone back, the two questions give different answers.

The core of my fix is a cursor, historyIndex, which holds the position of the shown video in videoPlayList, or -1 when that video is not in the history. addVideoToPlayList always leaves the cursor on the last entry. A new step-back routine runs when a previous request carries no video and no topic is active. It moves the cursor down one entry, makes that entry currentVideo, and reloads it with getVideoInfoReload. That path does not re-record the video, because playVideo only records on the first play. If the cursor is already at 0, at -1, or past the end, the routine shows the same "已是第一个视频" toast that topic mode uses and loads nothing. That replaces today's null dereference with the behaviour a user would expect at the start of the history.

Stepping back raises the question of what happens to the entries after the cursor when a new video is then recorded. If I simply append, take history [A,B,C], step back to A (cursor 0), and then let the next-video path play a prefetched D. The list becomes [A,B,C,D] with the cursor at 3. A further previous request would then land on C, a video the viewer never came from on the way to D. So addVideoToPlayList first drops every entry after the cursor, as a browser does with its forward history. The same sequence then yields [A,D] with the cursor at 1, and previous goes back to A. When the cursor is -1 nothing is dropped, because there is no position to cut from. Keeping the existing media-id dedupe after the truncation means the documented cases still hold at the end of the list: [A,B] plus B stays [A,B], and [A,B] plus A becomes [A,B,A].

I considered letting "next" walk forward through the dropped-over entries instead of playing nextPlayVideo. I am not doing that. nextPlayVideo is delivered by a bus event and probably reflects whatever the bottom panel currently offers as "up next" for the shown video. Replaying an old forward entry would contradict what the screen shows. So the next path in videoReload stays exactly as it is, and its call to addVideoToPlayList picks up the truncation on its own.

The previous button should follow the cursor. In the non-topic branch of playVideo's delayed runnable, historyIndex <= 0 replaces the indexOf check. At -1 the button is disabled, just as indexOf's -1 disabled it for a video missing from the history. At 0 it is disabled. Anything higher enables it. The runnable still runs 1000 ms later and reads the field at that moment, as the existing comment says. The topic branch, which keys off nextTopicIndex, is left alone.

Previous requests that do carry a video still make that video current and reload it. The cursor has to be placed on it, or the button and any later step-back would work from a stale position. The boxed video is most likely the entry just before the current one, so I search downward from historyIndex - 1 for a matching media id. If that finds nothing, I search the whole list from the end. If neither finds it, the cursor becomes -1. Matching by media id rather than equals mirrors how addVideoToPlayList already compares entries. It also does not depend on whether Video_info overrides equals.

Two public setters need the same care, because the view controller may call them directly. setCurrentVideo now also places the cursor on the latest history entry with that media id, or -1. setVideoPlayList puts the cursor on the last entry of the list it is given. For a caller, the visible difference is confined to the previous button and to step-back requests; the getters still return exactly what was stored. The view controller reads getRecommendData, and nothing about recommendData changes.

Some edge cases need checking. A step back whose reload then fails leaves the cursor already moved and shows the error view through getVideoInfoReload's onError. A retry or another previous request then works from the moved position, which seems right because the failed video is the one being shown. reStart does not record its video, because isFirstVideo is already false, so the cursor stays wherever it was; that matches today's history behaviour and I leave it as is. A topic-mode request with no video still goes through the existing topic code. The new branch only fires when recommendData is null.

A worked example shows the difference. Take history [A,B,C] with the cursor at 2 and a previous request with no video outside a topic. Today this throws inside getVideoInfoReload. Afterwards the cursor is 1, B is loaded, and one second after play the button is enabled. A second identical request moves to A, cursor 0, and the button is disabled. A third one shows the first-video toast and loads nothing.

Tests should pin down a handful of cases. First, the toast on an empty history or at cursor 0. Second, the truncation sequence [A,B,C] → back → next D giving [A,D]. Third, that the dedupe still keeps [A,B] when B is recorded again. Fourth, that a boxed previous video not present in the history leaves the previous button disabled. Finally, that setVideoPlayList with three entries enables stepping back twice.

The class comment describes the history as only setting the previous button. I am updating it to mention the cursor and the stepping. I am also rewriting the comment on the pre-button check, which explained indexOf, and extending the comment on addVideoToPlayList to describe the truncation.

@@ -3,7 +3,8 @@
  * requests the video's details from "api/video/show_detail"; on success playback starts, the info
  * views are filled and the bottom panel may be shown through the view controller. Otto bus events
  * then move between videos, either along nextTopicVideoList by an index kept in step with
- * recommendData, or to the prefetched nextPlayVideo. A LinkedList history of watched videos sets
+ * recommendData, or to the prefetched nextPlayVideo. A LinkedList history of watched videos, with a
+ * cursor on the video shown, lets a previous request outside a topic step back through it and sets
  * whether the previous button is enabled. start registers with the bus and onDestroy unregisters,
  * and feedItem, currentVideo and nextTopicIndex are shared by the event handlers and the request
  * callbacks.
@@ -122,6 +123,11 @@
 
     //         保存上一个看过的视频信息
     private LinkedList<Video_info> videoPlayList = new LinkedList<Video_info>();
+    /**
+     * Position of the video being shown in videoPlayList, or -1 when it is not in the history.
+     * Recording a video moves it to the last entry; stepping back moves it down one.
+     */
+    private int historyIndex = -1;
 
     /**
      * Only stores collaborators: nothing is read from the bundle or registered on the bus until
@@ -141,16 +147,25 @@
         return currentVideo;
     }
 
+    /**
+     * Also places the history cursor on the latest entry with the same media id, or at -1 when the
+     * video is not in the history.
+     */
     public void setCurrentVideo(Video_info currentVideo) {
         this.currentVideo = currentVideo;
+        historyIndex = findInHistory(currentVideo, videoPlayList.size() - 1);
     }
 
     public LinkedList<Video_info> getVideoPlayList() {
         return videoPlayList;
     }
 
+    /**
+     * The cursor moves to the last entry of the new history.
+     */
     public void setVideoPlayList(LinkedList<Video_info> videoPlayList) {
         this.videoPlayList = videoPlayList;
+        historyIndex = videoPlayList.size() - 1;
     }
 
     public Video_info getNextPlayVideo() {
@@ -286,12 +301,17 @@
     }
 
     /**
-     * Previous-video request. With no video in the box and a topic active, it steps one entry back
-     * in the topic list; otherwise the boxed video becomes current and is reloaded.
+     * Previous-video request. With no video in the box it steps one entry back, in the topic list
+     * when a topic is active and in the watch history otherwise; a boxed video becomes current, the
+     * history cursor is placed on it and it is reloaded.
      */
     @Subscribe
     public void videoPrePlayEvent(final VideoInfoBox videoInfoBox) {
 
+        if (videoInfoBox.videoInfo == null && recommendData == null) {
+            playPreviousFromHistory();
+            return;
+        }
         if (videoInfoBox.videoInfo == null && recommendData != null) {
             if (nextTopicVideoList == null) {
                 return;
@@ -316,6 +336,13 @@
             return;
         }
         currentVideo = videoInfoBox.videoInfo;
+        // The boxed video is most likely the entry before the cursor; an earlier match elsewhere
+        // in the history is used otherwise, and -1 when it is not there at all.
+        int found = findInHistory(currentVideo, historyIndex - 1);
+        if (found < 0) {
+            found = findInHistory(currentVideo, videoPlayList.size() - 1);
+        }
+        historyIndex = found;
 
         getVideoInfoReload(videoInfoBox.videoInfo);
     }
@@ -525,10 +552,15 @@
     }
 
     /**
-     * Appends unless the last entry has the same media id, so reloading one video records it once:
-     * [A,B] plus B stays [A,B], while [A,B] plus A becomes [A,B,A].
+     * Drops the entries after the cursor, which were stepped back over, then appends unless the
+     * last entry has the same media id, so reloading one video records it once: [A,B] plus B stays
+     * [A,B], while [A,B] plus A becomes [A,B,A]. Stepping back from C in [A,B,C] to A and then
+     * recording D gives [A,D]. The cursor ends on the last entry.
      */
     private void addVideoToPlayList(Video_info videoInfo) {
+        while (historyIndex >= 0 && videoPlayList.size() > historyIndex + 1) {
+            videoPlayList.removeLast();
+        }
         if (videoPlayList.size() == 0) {
             videoPlayList.addLast(videoInfo);
         } else {
@@ -536,6 +568,38 @@
                 videoPlayList.addLast(videoInfo);
             }
         }
+        historyIndex = videoPlayList.size() - 1;
+    }
+
+    /**
+     * Searches the history downward from the given position for an entry with the video's media
+     * id and returns its position, or -1 when there is none.
+     */
+    private int findInHistory(Video_info videoInfo, int from) {
+        if (videoInfo == null) {
+            return -1;
+        }
+        for (int i = Math.min(from, videoPlayList.size() - 1); i >= 0; i--) {
+            if (videoPlayList.get(i).getMedia_id() == videoInfo.getMedia_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back one entry from the cursor and reloads that video without recording it again, so
+     * the entries after it stay in the history until another video is recorded. At the first
+     * entry, or with no position in the history, it only shows the first-video toast.
+     */
+    private void playPreviousFromHistory() {
+        if (historyIndex <= 0 || historyIndex >= videoPlayList.size()) {
+            ToastUtils.show("已是第一个视频");
+            return;
+        }
+        historyIndex--;
+        currentVideo = videoPlayList.get(historyIndex);
+        getVideoInfoReload(currentVideo);
     }
 
     /**
@@ -644,9 +708,9 @@
                 @Override
                 public void run() {
                     // 是否上一个按钮可点击
-                    if (videoPlayList.indexOf(VideoDetailPresenter.this.currentVideo) <= 0) {
-                        // indexOf returns -1 when currentVideo is absent, which also disables the
-                        // button; history [A,B] with B current gives 1 and enables it.
+                    if (historyIndex <= 0) {
+                        // The cursor is -1 when the shown video is not in the history, which also
+                        // disables the button; history [A,B] with B shown gives 1 and enables it.
                         VideoPlayManager.getInstance().setPreButtonEnabled(false);
                     } else {
                         VideoPlayManager.getInstance().setPreButtonEnabled(true);
